The blank space at the bottom of the statistics screens takes its height from the bottom navigation bar only once, right before the first draw. If the bar is laid out later with a different height, for example because it was still hidden at first, the space keeps the old value: content ends up behind the bar, or an empty strip is left over. The space should keep matching the bar's height for as long as the screen's view exists. Leaving the screen must not leave anything of it attached to the activity's bar.

The present code hands a callback to Views.doOnceBeforeDraw, and in that callback it copies nav.getHeight() into the layout params of the spacer. The reading is deliberately late, since a view reports zero height before it has been laid out. But going by the helper's name it also happens exactly once. Nothing ties the two views together after that first draw, so whatever height the bar had at that moment is the height the spacer keeps.

Two inputs show the gap. Say the bar starts out gone and has never been laid out when the spacer is about to draw: nav.getHeight() is 0, the spacer gets height 0, and when the bar then appears at 168 pixels the spacer stays at 0 and the last 168 pixels of content sit behind it. Or say the bar measures 168 at first and is later laid out at 144: the spacer stays at 168, 24 pixels too tall. With the new behaviour the first case ends at 168 and the second at 144.

The platform already announces what I need: a layout change listener on the bar receives its old and new bounds on each layout. I prefer it to re-running the before-draw helper, which would need somebody to know when to call it again, and to a permanent pre-draw listener, which would run on every frame for something that rarely changes. The first sizing stays where it is, because the bar may well have been laid out long before this fragment's view is created, and then no layout event would arrive to start from.

The listener compares bottom minus top with oldBottom minus oldTop and ignores everything else. A bar that moves from 1000–1168 to 900–1068 is still 168 high, so nothing is done. This check also prevents a cycle: resizing the spacer causes another layout pass, and that pass may well call the listener again, but with equal heights it stops there.

The listener runs while the bar is being laid out, which is a poor moment to set layout params on another view, because a layout request made in the middle of a pass can be lost or deferred. So I post the resize to the spacer and read the bar's height when the posted task runs, which also means that several quick changes settle on the latest height. The shared sizing step skips the write when the params already hold the right height; otherwise a bar that gets its first layout together with this view would cause one needless extra pass right after the first draw.

Lifetime needs care. The bar belongs to the activity, while the listener captures the spacer and so holds on to the fragment's view tree. Without removal, each visit to a statistics screen would leave another listener and another dead view behind on the bar. I therefore remember the bar and the listener in two private fields and detach in onDestroyView. Keeping the bar itself in a field means the cleanup needs neither the activity nor the bound spacer. I call it before super.onDestroyView(), although the order matters little here. A resize that was already posted may still run afterwards, but it only touches the params of a discarded view.

The sales and extensive statistics fragments both call super.onViewCreated, so they pick this up with no change of their own. Any subclass that overrides onDestroyView has to call super, which the platform demands anyway. That the base fragment leaves onDestroyView open for overriding is probably so, but still has to be checked. One limit remains: a bar that has been laid out and is then set to gone normally gets no new layout, so the spacer keeps its height in that case. I leave that alone, since the goal is to follow height, not visibility.

A test should pin down the growth from 0 to 168 and the shrink from 168 to 144, each after the main looper has run its posted tasks. It should also check that a pure move leaves the spacer's params alone, and that once the view is destroyed a further change of the bar's height no longer reaches the old spacer. The class comment describes the copying as a single event, so it has to mention the repeated sizing too.

@@ -2,7 +2,8 @@
  * Base for statistics fragments that bind a bottom spacer view and size it so content is not
  * hidden behind the activity's bottom navigation bar. After the view is created,
  * ensureBottomMargin finds the navigation bar in the host activity. Just before the spacer is
- * drawn, it copies the bar's height into the spacer's layout height. Subclasses also get
+ * drawn, it copies the bar's height into the spacer's layout height, and it does so again whenever
+ * the bar is laid out with a different height, until the view is destroyed. Subclasses also get
  * showDateDialog, a date picker that opens on a given date and is limited to the current year and
  * the two years before it.
  */
@@ -33,10 +34,23 @@
 
     @BindView(R.id.bottom_space) View bottomSpace;
 
+    // The bar whose height the spacer follows, and the listener registered on it. Both are null
+    // while nothing is being followed.
+    private BottomNavigationView followedNav;
+    private View.OnLayoutChangeListener navLayoutListener;
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         ensureBottomMargin();
+    }
+
+    @Override public void onDestroyView() {
+        // The bar belongs to the activity and can outlive this view, so it must not keep the
+        // listener and, through it, the old spacer.
+        stopFollowingNav();
+
+        super.onDestroyView();
     }
 
     protected final void showDateDialog(LocalDate currentFromDate, Action1<LocalDate> callback) {
@@ -63,10 +77,36 @@
 
         // The bar's height is read inside the callback rather than now, because a view reports
         // zero height until it has been laid out.
-        Views.doOnceBeforeDraw(space, () -> {
-            ViewGroup.LayoutParams params = PMUtil.getLayoutParams(space);
+        Views.doOnceBeforeDraw(space, () -> matchHeight(space, nav));
+        followNav(space, nav);
+    }
+
+    // Sizes the spacer again each time the bar is laid out with a different height
+    private void followNav(View space, BottomNavigationView nav) {
+        followedNav = nav;
+        navLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout requested in the middle of a layout pass can be lost.
+                space.post(() -> matchHeight(space, nav));
+            }
+        };
+        nav.addOnLayoutChangeListener(navLayoutListener);
+    }
+
+    private void stopFollowingNav() {
+        if (followedNav != null) {
+            followedNav.removeOnLayoutChangeListener(navLayoutListener);
+            followedNav = null;
+            navLayoutListener = null;
+        }
+    }
+
+    private static void matchHeight(View space, View nav) {
+        ViewGroup.LayoutParams params = PMUtil.getLayoutParams(space);
+        // Setting the params always requests a layout, so leave them alone when they already fit.
+        if (params.height != nav.getHeight()) {
             params.height = nav.getHeight();
             space.setLayoutParams(params);
-        });
+        }
     }
 }
